The list conversion checks cannot catch some mistakes. The handle list they send holds one entry, and the search path result is compared only by count and second alternate. Lists with several entries should be checked position by position, so a repeated, lost or swapped entry is caught.

The handle test wraps a single handle in the list, looks at entry 0 of the bean array and then reads entry 0 of the list that comes back. With one entry, position means nothing: a converter that copies only the first handle, or that writes the last handle into every slot, passes just as a correct one does. The media test does better, since it asserts two alternates and the text at index 1, but nothing there reads index 0. An answer holding the second alternate twice satisfies both asserts.

I put a second handle into the same list instead of writing a separate test, because the bean array and the way back are already exercised there and the checks on entry 0 can stay as they are. The second handle is of type OS too, with its own MRID, host MRID and EPR. I keep the type the test already uses because I would have to check whether the converters accept any other string; the three remaining values are enough to tell the entries apart. For the search path one further assert on index 0 is enough.

Take a converter that fills each slot with the last handle. Under the present lines the list is just the host-1 handle, so slot 0 gives host-1 and the test passes. With both handles sent, slot 0 gives host-2 where host-1 is expected, and the test fails. If only the first handle is copied, the array length is 1 against an expected 2. On the media side, a doubled last alternate still gives size 2 and the right text at index 1, but index 0 no longer reads file:/cd1.

Both directions need pinning down. The bean array gets its length and both host MRIDs checked, so a fault on the way out shows before the way back is involved, and the returned entry 1 is checked on all four fields. I expect the converters to pass, since they probably copy entry by entry, but that still has to be confirmed by running the test. Nothing outside the test has to change.

@@ -66,11 +66,21 @@
 		// Four distinct values, one per field, so a swapped pair in either converter shows up as a
 		// wrong value rather than passing by coincidence.
 		HostedResourceHandle handle = new HostedResourceHandle("OS", "mrid-1", "host-1", "epr-1");
-		// The single handle is wrapped in a raw list; entry 0 of the bean array is checked before
+		// A second handle with its own MRID, host MRID and EPR, so an entry that is lost, repeated
+		// or moved to the other position shows up.
+		HostedResourceHandle other = new HostedResourceHandle("OS", "mrid-2", "host-2", "epr-2");
+		// Both handles are wrapped in a raw list; the entries of the bean array are checked before
 		// the list is converted back.
 		com.ibm.ac.si.cm.hosts.webservices.proxy.HostedResourceHandleList beans =
-			WSHostsHelper.convert(new HostedResourceHandleList(Arrays.asList(new Object[] {handle})));
+			WSHostsHelper.convert(new HostedResourceHandleList(Arrays.asList(new Object[] {handle, other})));
+		assertEquals(2, beans.getHostedResourceHandle().length);
 		assertEquals("host-1", beans.getHostedResourceHandle()[0].getHostMRID());
+		assertEquals("host-2", beans.getHostedResourceHandle()[1].getHostMRID());
+		HostedResourceHandle otherBack = WSHostsHelper.convert(beans).get(1);
+		assertEquals("OS", otherBack.getHostedResourceType());
+		assertEquals("mrid-2", otherBack.getMRID());
+		assertEquals("host-2", otherBack.getHostMRID());
+		assertEquals("epr-2", otherBack.getEPR());
 		HostedResourceHandle back = WSHostsHelper.convert(beans).get(0);
 		assertEquals("OS", back.getHostedResourceType());
 		assertEquals("mrid-1", back.getMRID());
@@ -145,6 +155,9 @@
 		UseMediaSearchPath searchBack = (UseMediaSearchPath)roundTrip(search);
 		assertTrue(searchBack.isReplaceExistingPath());
 		assertEquals(2, searchBack.getSearchPath().getAlternateList().size());
+		// Both positions are read, so the last alternate sent twice would not pass.
+		assertEquals("file:/cd1",
+			((AlternateMedia)searchBack.getSearchPath().getAlternateList().get(0)).getAlternatePathURI());
 		assertEquals("http://example.invalid/images",
 			((AlternateMedia)searchBack.getSearchPath().getAlternateList().get(1)).getAlternatePathURI());
 		// an empty path goes out with no alternate array and comes back empty
